The friend autocomplete filter always runs a name search, even when the typed text is null, empty or only spaces. Such a query can pull back up to 1000 arbitrary contacts into the suggestion list. Surrounding spaces are also sent to the search as part of the name, so " ann " is not the same query as "ann". Blank input should show no suggestions and not touch the search at all. Typed text should be matched without its leading and trailing whitespace. Filtering should also stop contending on a lock shared by every instance just to copy a list that is already immutable.

Today performFiltering looks up the TopicQueryRunner, builds a request with limit 1000, and passes the typed text through as it stands. A null CharSequence becomes "", and the comment on that line says outright that the search still runs. The loop then drains the ResultIterator into an ImmutableList and closes the iterator. Next, the list is copied into a second ImmutableList inside a block synchronized on the class. That copy becomes the values and count of the FilterResults.

The weakness is in the query itself. Nothing stops an empty or whitespace-only string from reaching the name search. Empty text probably matches broadly, so a cleared field or a null filter request can fill the dropdown with up to 1000 contacts in whatever order the backend returns them. That is not a suggestion list at all, and it costs a full fetch of 1000 rows on the filter thread. Whitespace is a second problem. A user who types "ann " or pastes " ann " sends the padding to the search, and a name search probably treats that padding as significant.

Take the input "   " as an example. Under the present lines, the runner is looked up, newBuilder.text is " ", the fetch runs, and whatever it returns, up to 1000 entries, is published. Under the new lines the text is trimmed to "", which counts as blank. No runner is looked up, and the result is an empty ImmutableList with count 0. A null query behaves the same way. For " ann ", the present code searches for " ann " and the new code searches for "ann". The collected list is still published in iterator order with count equal to its size.

I want the blank check to happen before any service lookup, so I am splitting the method. performFiltering normalises the text and decides between an empty list and a real search. A private helper, fetchMatches, takes the trimmed, non-blank query and does exactly what the current body does: builder setup, the drain loop, and the close in both the normal and the throwing path. The helper returns the built list. Keeping the iterator handling unchanged in one place matters, because the try/catch that closes the iterator and rethrows is the fiddly part and should not be retyped around a new branch. I am also pulling the 1000 into a named constant next to the fields, so the limit reads as a deliberate cap and no longer looks like a magic number inside the builder setup.

I could instead leave the search alone and drop empty results in publishResults. But then the wasted fetch still happens and the broad result set still arrives, so the check has to come before the search. I also considered a minimum query length. That is really a threshold for the text view and adapter to own, and a single typed letter is a legitimate name prefix, so I only treat blank text as no query.

The synchronized block goes away in the same rewrite. build is a local ImmutableList that no other thread can see, so copying it into another ImmutableList produces an equal list. Doing that copy under TopicResultsFilter.class only makes every filter instance wait on the others for nothing. The helper returns build directly, and the header comment's description of the class has to be updated to say that blank queries produce an empty list without a search.

On the publishing side, nothing needs to change. publishResults already treats an empty or missing values list by clearing the adapter's results and notifying it. An empty result for blank input therefore clears stale suggestions, which is the wanted outcome. The inline comment in the drain loop, which says that a null iterator gives an empty list with count 0, stays true: the helper returns an empty list, and performFiltering sets count from its size.

There are a few edge cases. A string made only of characters that trim removes, such as tabs or newlines, counts as blank. Characters above the space range that trim does not remove are kept, which I accept as the current meaning of whitespace here. The raw ImmutableList type stays as the file already uses it. ImmutableList.of() is assignable to it alongside the helper's result in the conditional.

A test should pin down several things. A null query, an empty query and "   " each return count 0 with an empty list and never ask the ServiceLocator for the runner. " ann " builds a request whose text is "ann", with limit 1000, the default types and a name query type. A non-blank query publishes the fetched items in iterator order with a matching count. The iterator is closed both after normal draining and when next() throws, and the exception is still rethrown.

@@ -1,7 +1,8 @@
 /*
- * Filters friend suggestions for an autocomplete adapter. performFiltering runs a name search for
- * the typed text through TopicQueryRunner with a limit of 1000 and collects the results into a
- * list; publishResults replaces the adapter's results with that list and notifies it.
+ * Filters friend suggestions for an autocomplete adapter. performFiltering trims the typed text
+ * and, unless it is blank, runs a name search for it through TopicQueryRunner with a limit of 1000
+ * and collects the results into a list; a null or blank query yields an empty list without any
+ * search. publishResults replaces the adapter's results with that list and notifies it.
  * adapterHolder must be set before results are published, or publishing does nothing.
  */
 package app.video;
@@ -15,6 +16,7 @@
 public final class TopicResultsFilter extends Filter {
     public AdapterHolder adapterHolder;
     private ScopedProvider injector;
+    private static final int RESULT_LIMIT = 1000;
 
     public TopicResultsFilter(InjectorContext gp) {
         this.injector = new ScopedProvider(1, gp);
@@ -22,12 +24,24 @@
 
     @Override // android.widget.Filter
     public final FilterResults performFiltering(CharSequence charSequence) {
+        // A null query counts as empty, and surrounding whitespace never takes part in the search.
+        String query = charSequence == null ? "" : charSequence.toString().trim();
+        // A blank query matches nobody: it gives an empty list with count 0 without running a search,
+        // so the adapter is cleared instead of being filled with an arbitrary slice of all contacts.
+        ImmutableList results = query.isEmpty() ? ImmutableList.of() : fetchMatches(query);
+        FilterResults filterResults = new FilterResults();
+        filterResults.values = results;
+        filterResults.count = results.size();
+        return filterResults;
+    }
+
+    /** Runs a name search for the already trimmed, non-blank query and collects every match. */
+    private ImmutableList fetchMatches(String query) {
         TopicQueryRunner topicQueryRunner = (TopicQueryRunner) ServiceLocator.getInstance(0, 33874, this.injector);
         QueryFactory queryFactory = topicQueryRunner.queryFactory;
         QueryRequestBuilder newBuilder = queryFactory.newBuilder();
-        newBuilder.limit = 1000;
-        // A null query becomes the empty string, so the search still runs.
-        newBuilder.text = charSequence == null ? "" : charSequence.toString();
+        newBuilder.limit = RESULT_LIMIT;
+        newBuilder.text = query;
         newBuilder.types = TopicQueryRunner.DEFAULT_TYPES;
         newBuilder.queryType = ContactsQueryType.NAME;
         ResultIterator fetch = topicQueryRunner.fetcher.fetch(newBuilder);
@@ -48,18 +62,7 @@
         if (fetch != null) {
             fetch.close();
         }
-        ImmutableList copyOf;
-        // The published copy is built under a lock on the class, which every instance of this
-        // filter shares.
-        synchronized (TopicResultsFilter.class) {
-            ImmutableList.Builder builder2 = ImmutableList.builder();
-            builder2.addAll(build);
-            copyOf = builder2.build();
-        }
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = copyOf;
-        filterResults.count = copyOf.size();
-        return filterResults;
+        return build;
     }
 
     @Override // android.widget.Filter
